Showing every mirror endpoint with how many synchronizations use it, or finding the endpoints that nothing uses any more, takes one usage-count query per endpoint today. Resolving the endpoint behind several synchronizations likewise takes one query per synchronization. Both grow with the number of rows and turn into N+1 query patterns on settings pages and clean-up work. I want bulk variants of these lookups on the mirror endpoint entity. They should count the same way the single-endpoint lookups do and come back in a stable order, so callers can swap over without any change in results.

The entity carries a handful of named queries that reach across into the synchronization entity. USAGE_COUNT_BY_ID counts the synchronizations whose mirrorDb or mirrorFs id equals one given id. FIND_ID_BY_SYNC_ID takes one synchronization id and returns COALESCE of its mirrorDb id and mirrorFs id. Both work on exactly one row at a time. Anything that needs the answer for every endpoint, or for a group of synchronizations, has to loop and issue one query per element.

That is the weakness I want to address. A page listing all endpoints with their usage, or a clean-up step that wants to drop endpoints nobody references, costs one round trip per endpoint today. The synchronization entity already filters on "s.mirrorDb.id = :mirrorDbId OR s.mirrorFs.id = :mirrorDbId", so the two-reference shape is well established in the program. It just has no set-based counterpart on this side.

I add three named queries that mirror the existing single-row ones. USAGE_COUNTS returns one row per endpoint, holding the endpoint id and a count. FIND_UNUSED returns the endpoints that no synchronization references. FIND_IDS_BY_SYNC_IDS returns, for a collection of synchronization ids, pairs of synchronization id and resolved endpoint id. Each query gets a name constant next to the existing ones. The comment above the name constants says query names must match the QUERY_ constants in MirrorDbEntity_. Those come from the named-query names, so following the same "MirrorDbEntity.xxx" pattern keeps that rule intact.

For USAGE_COUNTS, the important point is that endpoints with no references must still appear with zero. An inner join or a plain GROUP BY over synchronization would drop them. I start from mirrorDb m and LEFT JOIN the synchronization entity by name. The ON condition is the same disjunction the single query uses. Then I GROUP BY m.id and use COUNT(s). COUNT over the joined alias ignores the null-extended row, so an unused endpoint yields 0 rather than 1.

Counting semantics must match USAGE_COUNT_BY_ID, or a caller moving from one to the other would see different numbers. The existing query counts each synchronization once, even when it points at the same endpoint through both mirrorDb and mirrorFs, because the OR is evaluated per synchronization row. The join does the same: one synchronization row satisfies the OR once and contributes one joined row. I write that down in a comment above USAGE_COUNT_BY_ID, so the pairing stays explicit if someone later splits the OR.

For example, take endpoint 1, referenced by synchronization 10 as mirrorDb and by synchronization 11 as mirrorFs, and endpoint 2, referenced by nothing. Today a caller runs USAGE_COUNT_BY_ID twice and gets 2 and then 0. With the new query, one call returns the rows [1, 2] and [2, 0], ordered by id ascending, and the map helper turns them into {1=2, 2=0}. If synchronization 10 pointed at endpoint 1 through both references, the single query would still return 2 and the bulk row would still be [1, 2].

FIND_UNUSED could in principle be derived from USAGE_COUNTS by filtering the zeros in Java. But then the caller gets ids rather than entities and has to load them again. A NOT EXISTS subquery returns the entities directly. It reuses the same OR condition, correlated on m.id, and orders by id ascending like FIND_ALL_NON_DEFAULT does. It does not exclude the default endpoint. Whether the default may be removed is a policy question for the service layer, which already decides default handling through findDefault. Folding it into the query would hide that decision.

FIND_IDS_BY_SYNC_IDS is the bulk form of FIND_ID_BY_SYNC_ID. It selects s.id alongside the same COALESCE, so results can be matched back to their synchronization, and filters with IN on a collection parameter. Under the new lines, passing {10, 11} gives [10, 1] and [11, 1]. A synchronization with neither reference set yields a null second column, just as the single query yields null. That null path is probably safe in both queries for the same reason: accessing the id of a many-to-one is resolved against the foreign key rather than an inner join. Requested ids that do not exist simply produce no row.

The parameter needs a name. The existing queries name parameters after metamodel attributes, such as :id and :name, but a collection of synchronization ids has no matching attribute here. I add a PARAM_SYNC_IDS constant so callers bind the same string the query uses, instead of repeating a literal. Its comment says the collection should be non-empty. Hibernate handles an empty IN list, but a caller with nothing to resolve should not be issuing the query at all.

Multi-column selects come back as Object[] rows, and every caller would otherwise write the same unpacking loop with casts. I add two static helpers. toUsageCounts turns USAGE_COUNTS rows into a map from endpoint id to count, and toEndpointIdsBySyncId turns FIND_IDS_BY_SYNC_IDS rows into a map from synchronization id to endpoint id. Both use LinkedHashMap so the query's ascending order survives.

Both helpers go through a private toLong that reads any Number and passes null through. That way they do not depend on the exact Java type the provider returns for COUNT or for the synchronization id, and the null endpoint id from COALESCE stays null in the map. That needs imports for LinkedHashMap, List and Map. I place them after the Hibernate import with a blank line, matching the file's grouping.

An alternative would be constructor expressions, selecting straight into a small result class. JPQL needs a fully qualified class name for that, and a nested class would bring the binary-name question with it. Keeping plain rows plus helpers avoids adding a type, and it leaves callers free to use the raw rows if they prefer.

Nothing existing changes. The current named queries, their names, their parameter names, the fields and accessors, toString, and the mapping all stay as they are. Existing callers that build entities or read getName, getType and getIsDefaultDatabase are unaffected. The class-level comment currently describes only the single-row lookups, so I extend it to mention the bulk lookups and the helpers.

A test should persist two or three endpoints and synchronizations in a few shapes: one referencing an endpoint only as mirrorDb, one only as mirrorFs, one using the same endpoint for both, and one endpoint with no references. It should assert that USAGE_COUNTS agrees with USAGE_COUNT_BY_ID for every endpoint, zero included. FIND_UNUSED should return exactly the zero-count endpoints in id order. FIND_IDS_BY_SYNC_IDS should agree with FIND_ID_BY_SYNC_ID for each requested id and omit unknown ids. The helpers should preserve row order and keep null endpoint ids as null.

@@ -2,8 +2,11 @@
  * JPA entity for a mirror database endpoint: a unique name, a default flag and an endpoint type
  * stored by name. Its named queries look endpoints up by default flag, name and type, order them
  * to pick a primary one, and go through synchronization rows to count, or resolve, the endpoint
- * referenced as mirrorDb or mirrorFs. Query text is built from the MirrorDbEntity_ constants, so
- * attribute renames must be made in both places.
+ * referenced as mirrorDb or mirrorFs, either for one endpoint or synchronization at a time or in
+ * bulk: usage counts for every endpoint, the endpoints no synchronization references, and the
+ * endpoint of each of a set of synchronizations. Static helpers turn the bulk rows into maps.
+ * Query text is built from the MirrorDbEntity_ constants, so attribute renames must be made in
+ * both places.
  */
 package com.lordeTia.domain.database;
 
@@ -23,6 +26,10 @@
 
 import org.hibernate.annotations.BatchSize;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Entity(name = "mirrorDb")
 @Table(name = "mirror_db")
 @TableGenerator(name = "sequenceGenerator_mirrorDb", table = "SEQUENCE_TABLE_GENERATOR", pkColumnName = "SEQ_TABLE_NAME", pkColumnValue = "MIRRORDB", valueColumnName = "SEQ_NEXT_VALUE", initialValue = 1, allocationSize = 1)
@@ -37,10 +44,22 @@
                 " FROM mirrorDb m" +
                 " ORDER BY m." + MirrorDbEntity_.TYPE + " ASC, m." + MirrorDbEntity_.ID + " ASC"
         ),
+        // Counts a synchronization once even when it references the endpoint both as mirrorDb and
+        // as mirrorFs; USAGE_COUNTS must keep counting the same way.
         @NamedQuery(name = MirrorDbEntity.USAGE_COUNT_BY_ID, query = "SELECT COUNT(" + "" + "s)" +
                 " FROM synchronization s" +
                 " WHERE s.mirrorDb." + MirrorDbEntity_.ID + " = :" + MirrorDbEntity_.ID +
                 " or s.mirrorFs." + MirrorDbEntity_.ID + " = :" + MirrorDbEntity_.ID
+        ),
+        // One row per endpoint, [endpoint id, count], ordered by id; endpoints that no
+        // synchronization references are included with a count of zero.
+        @NamedQuery(name = MirrorDbEntity.USAGE_COUNTS, query = "SELECT m." + MirrorDbEntity_.ID + ", COUNT(s)" +
+                " FROM mirrorDb m" +
+                " LEFT JOIN synchronization s" +
+                " ON s.mirrorDb." + MirrorDbEntity_.ID + " = m." + MirrorDbEntity_.ID +
+                " or s.mirrorFs." + MirrorDbEntity_.ID + " = m." + MirrorDbEntity_.ID +
+                " GROUP BY m." + MirrorDbEntity_.ID +
+                " ORDER BY m." + MirrorDbEntity_.ID + " ASC"
         ),
         @NamedQuery(name = MirrorDbEntity.FIND_BY_NAME, query = "SELECT m" +
                 " FROM mirrorDb m" +
@@ -55,6 +74,14 @@
                 "s.mirrorFs." + MirrorDbEntity_.ID + ")" +
                 " FROM synchronization s" +
                 " WHERE s.id = :id"),
+        // One row per existing synchronization among the requested ids, [synchronization id,
+        // endpoint id], the endpoint id being null when neither mirrorDb nor mirrorFs is set.
+        @NamedQuery(name = MirrorDbEntity.FIND_IDS_BY_SYNC_IDS, query = "SELECT s.id, COALESCE(" +
+                "s.mirrorDb." + MirrorDbEntity_.ID + ", " +
+                "s.mirrorFs." + MirrorDbEntity_.ID + ")" +
+                " FROM synchronization s" +
+                " WHERE s.id IN (:" + MirrorDbEntity.PARAM_SYNC_IDS + ")" +
+                " ORDER BY s.id ASC"),
         @NamedQuery(name = MirrorDbEntity.FIND_IDS_BY_TYPE, query = "SELECT m." + MirrorDbEntity_.ID +
                 " FROM mirrorDb m" +
                 " WHERE m." + MirrorDbEntity_.TYPE + " = :" + MirrorDbEntity_.TYPE
@@ -62,6 +89,14 @@
         @NamedQuery(name = MirrorDbEntity.FIND_ALL_NON_DEFAULT, query = "SELECT m" +
                 " FROM mirrorDb m" +
                 " WHERE m." + MirrorDbEntity_.IS_DEFAULT_DATABASE + " = false" +
+                " ORDER BY m." + MirrorDbEntity_.ID + " ASC"
+        ),
+        // Endpoints referenced by no synchronization, the default one included if it is unused.
+        @NamedQuery(name = MirrorDbEntity.FIND_UNUSED, query = "SELECT m" +
+                " FROM mirrorDb m" +
+                " WHERE NOT EXISTS (SELECT s FROM synchronization s" +
+                " WHERE s.mirrorDb." + MirrorDbEntity_.ID + " = m." + MirrorDbEntity_.ID +
+                " or s.mirrorFs." + MirrorDbEntity_.ID + " = m." + MirrorDbEntity_.ID + ")" +
                 " ORDER BY m." + MirrorDbEntity_.ID + " ASC"
         )
 })
@@ -77,6 +112,12 @@
     public static final String FIND_IDS_BY_TYPE = "MirrorDbEntity.findIdsByType";
     public static final String FIND_BY_NAME = "MirrorDbEntity.findByName";
     public static final String FIND_BY_TYPE = "MirrorDbEntity.findByType";
+    public static final String USAGE_COUNTS = "MirrorDbEntity.usageCounts";
+    public static final String FIND_UNUSED = "MirrorDbEntity.findUnused";
+    public static final String FIND_IDS_BY_SYNC_IDS = "MirrorDbEntity.findIdsBySyncIds";
+
+    // Parameter of FIND_IDS_BY_SYNC_IDS; bind a non-empty collection of synchronization ids.
+    public static final String PARAM_SYNC_IDS = "syncIds";
 
     @Id
     @Column(name = "id")
@@ -127,6 +168,30 @@
 
     public void setType(EndpointType type) {
         this.type = type;
+    }
+
+    // Turns the rows of USAGE_COUNTS into a map from endpoint id to the number of
+    // synchronizations referencing it, keeping the query's ascending id order.
+    public static Map<Long, Long> toUsageCounts(List<Object[]> rows) {
+        Map<Long, Long> counts = new LinkedHashMap<>();
+        for (Object[] row : rows) {
+            counts.put(toLong(row[0]), toLong(row[1]));
+        }
+        return counts;
+    }
+
+    // Turns the rows of FIND_IDS_BY_SYNC_IDS into a map from synchronization id to endpoint id,
+    // keeping the query's order; the endpoint id is null when the synchronization has none.
+    public static Map<Long, Long> toEndpointIdsBySyncId(List<Object[]> rows) {
+        Map<Long, Long> endpointIds = new LinkedHashMap<>();
+        for (Object[] row : rows) {
+            endpointIds.put(toLong(row[0]), toLong(row[1]));
+        }
+        return endpointIds;
+    }
+
+    private static Long toLong(Object value) {
+        return value == null ? null : ((Number) value).longValue();
     }
 
     @Override
